When activity_drawer binds against a view tree that does not match what the binding expects, the failure is hard to read. A missing view is reported clearly by resource name, but a view that is present with the wrong class is not. This covers a root that is not the 3D drawer layout and a nav_view that is not a NavigationView. Both only throw a bare ClassCastException from a cast, with no hint of which view it was. Wrong-class views should fail with a message that names the view, the class found and the class expected. Missing-view reporting and the order of checks should stay as they are.

Today bind does its checks inside a labelled block. Each required id is looked up, a null result breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is informative. The other way a layout can be wrong is less so: a view can exist but be of the wrong class, and bind has two casts where that happens.

The first cast is the root. The drawer layout is the root of activity_drawer, so bind casts rootView to Advance3DDrawerLayout without any lookup. The existing comment says as much: only a root of another type can fail there, with ClassCastException. The second cast is on the result of findViewById for nav_view, which is cast to NavigationView before the null check. If someone changes the layout so that nav_view is some other widget, the cast throws before the null check runs. The same happens if bind is handed a view tree inflated from a different layout. In both cases the exception comes from the runtime. It names classes at best, and it never says which binding, which id or which role the view had. Someone reading a crash from the activity's onCreate has to guess.

What I want is for the wrong-class case to be reported with the same care as the missing case. For nav_view the message should carry the resource name of the id, the class actually found and the expected class. For the root there is no id lookup, and the root's own id may not even be set, so the message should name it by role, as the root view of activity_drawer.

I keep ClassCastException as the exception type for wrong classes rather than switching to NullPointerException or IllegalStateException. A caller who catches or expects ClassCastException today keeps getting it, and only the message becomes useful. The missing-view path keeps throwing NullPointerException with exactly the same text. Callers that inflate through inflate and use appBarDrawer, drawerLayout and navView see no difference when the layout is correct, because every check passes and the same three objects reach the constructor.

The order of checks has to stay put. Today app_bar_drawer is looked up first, then CoordinatorContentBinding.bind runs on it, then the root is cast, then nav_view is looked up. The comment above the include binding says anything CoordinatorContentBinding.bind throws comes first, so I leave the root check exactly where the cast is now, after the include is bound. That means a tree that is missing app_bar_drawer and has a wrong root still reports the missing id first, as it does today. For nav_view, the null check now comes before the class check. That is a small shift: previously a wrong-class nav_view threw before a null could be tested, and a missing one could only reach the null check. Now a missing one still breaks out to the missing-view message, and a present one of the wrong class gets the new message. No input that used to pass now fails, and no input that used to fail now passes.

To do this I look up nav_view as a plain View, test it with instanceof, and cast only once the test passes. For the root I test rootView with instanceof before casting. A small private helper builds the ClassCastException from a description, the found view and the expected class. A second helper wraps getResources().getResourceName(id), so the missing path and the wrong-class path produce the id name the same way. While I am there, the constructor call no longer casts rootView a second time. It passes the already-checked drawerLayout for both the root and the field, which keeps the documented fact that both hold the same view. The comment about the root cast becomes false once the check exists, so I rewrite it. The comment at the top of bind gets a sentence about wrong-class views, and the class javadoc describes both kinds of failure.

Here is a worked example. Suppose nav_view in the layout is changed to a FrameLayout. At present bind gets past app_bar_drawer and the root, then the cast on the findViewById result throws a runtime ClassCastException whose message mentions FrameLayout and NavigationView but not nav_view or this binding. With the new lines the lookup returns the FrameLayout, the null check passes and the instanceof test fails. The thrown ClassCastException then reads "View with ID: " plus the resource name of nav_view, then " is android.widget.FrameLayout, expected com.google.android.material.navigation.NavigationView".

A second example: bind is called with a CoordinatorLayout root that happens to contain both app_bar_drawer and nav_view. Today CoordinatorContentBinding.bind runs and then the cast of rootView fails with a bare ClassCastException. With the change the same point is reached and the message becomes "Root view of activity_drawer is androidx.coordinatorlayout.widget.CoordinatorLayout, expected com.infideap.drawerbehavior.Advance3DDrawerLayout". If that root lacks app_bar_drawer, both versions throw the NullPointerException naming app_bar_drawer, and nothing changes there.

I considered making the wrong-class case break out of the labelled block like the missing case and share the message code after it. But that path is tied to NullPointerException and the "Missing required view" text, and folding two meanings into one variable would muddy it. Throwing directly at the point of detection keeps each message next to its check.

Tests should pin down several cases with small hand-built view trees. A correct tree binds and getRoot returns the same instance as drawerLayout. A tree missing nav_view still throws NullPointerException with the old text. A tree whose nav_view has the wrong class throws ClassCastException whose message contains the nav_view resource name and both class names. A wrong root throws ClassCastException naming the root role. A tree missing app_bar_drawer with a wrong root still reports the missing app_bar_drawer first.

@@ -14,6 +14,10 @@
 /**
  * Binds activity_drawer, whose root is the drawer layout itself, so rootView and drawerLayout hold
  * the same view.
+ *
+ * <p>A required view that is missing fails with NullPointerException naming its id. A view that is
+ * present but of the wrong class, the root included, fails with ClassCastException whose message
+ * names the view, the class found and the class expected.
  */
 public final class DrawerBinding {
   @NonNull
@@ -59,7 +63,8 @@
 
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its id.
+    // On the first missing view, leave the block and report its id. A view of the wrong class is
+    // reported at once where it is checked.
     int id;
     missingId: {
       id = R.id.app_bar_drawer;
@@ -73,20 +78,39 @@
       // CoordinatorContentBinding.bind throws comes first.
       CoordinatorContentBinding binding_appBarDrawer = CoordinatorContentBinding.bind(appBarDrawer);
 
-      // No lookup and no null check, because the drawer is the root. Only a root of another type
-      // can fail here, with ClassCastException.
+      // No lookup and no null check, because the drawer is the root. A root of another type is
+      // reported by its role rather than by id, since the root is not looked up by id.
+      if (!(rootView instanceof Advance3DDrawerLayout)) {
+        throw wrongType("Root view of activity_drawer", rootView, Advance3DDrawerLayout.class);
+      }
       Advance3DDrawerLayout drawerLayout = (Advance3DDrawerLayout) rootView;
 
       id = R.id.nav_view;
-      NavigationView navView = (NavigationView) rootView.findViewById(id);
-      if (navView == null) {
+      View navViewCandidate = rootView.findViewById(id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      if (!(navViewCandidate instanceof NavigationView)) {
+        throw wrongType("View with ID: ".concat(nameOf(rootView, id)), navViewCandidate,
+            NavigationView.class);
+      }
+      NavigationView navView = (NavigationView) navViewCandidate;
 
-      return new DrawerBinding((Advance3DDrawerLayout) rootView, binding_appBarDrawer, drawerLayout,
-          navView);
+      return new DrawerBinding(drawerLayout, binding_appBarDrawer, drawerLayout, navView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = nameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
